When the app is opened through a deeplink, the splash screen still waits for the startup ads and offer, up to the one-second timeout, before taking the user to the link. A deeplink launch should skip both: neither wait for them nor include them in the splash configuration. This should also hold when the deeplink is set after the view model has started. Launches without a deeplink stay unchanged.

The composition requires `offer != null` and, whenever `showAds` is true, `ads != null` before it returns a `SplashConfiguration`. Neither condition looks at `deeplink`, so a user who follows a link waits for promotional content until it loads or `isInTimeout` turns true after 1000 ms. In addition, `deeplink` is a plain `var`, so assigning it does not trigger a recomposition. If I only tested it in the condition, a link set after the first composition would have no effect until some other input changed.

The value therefore has to become observable. I back `deeplink` with a private `MutableStateFlow` and collect it in the composition like the other inputs. The property keeps its name, type and mutability, so code that assigns or reads it still compiles. Exposing the flow publicly, as `mapInitialized` does, would force every caller to change. The backing flow has to be declared before `splashConfiguration`, because the molecule probably runs its first composition while the view model is still being constructed, and a flow initialised further down would still be null at that point.

For the skip itself, `showAds` already controls both whether ads are awaited and whether they are passed on, so adding `deeplink == null` to it covers both. The offer has no such flag, so I introduce `showOffer` with the same two roles. I considered dropping only the wait and still passing whatever had loaded. In that case, the result would depend on which request finished first, and a late ad would produce a second, different configuration for the same launch. Leaving both out gives a predictable result, also on the timeout path.

Take a logged-out user with the map ready, `startPage` and `featureToAnnounce` loaded, `shouldShowOnboarding` false, and `ads` and `offer` still null. With a deeplink set, the present condition is false and the composition returns null until the timeout. With the new condition, `showAds` and `showOffer` are both false, so a configuration with the deeplink, null ads and a null offer comes out at once. With the same inputs and no deeplink, both flags are true and the result is still null, as today. The map, the start page, the onboarding decision and the announcement are still required in either case.

One consequence needs checking in the callers: assigning a different value to `deeplink` now recomputes the configuration. Setting it back to null before the timeout can return the value to null, or bring the ads and offer back. `SplashFragment` obtains this view model through `activityViewModels()`, so the view model outlives the fragment, and it is probably enough that the fragment stops collecting once it navigates. Tests should pin down that a deeplink set after construction yields a configuration while ads and offer are pending, that ads and an offer which have already loaded are left out of it, and that without a deeplink both are still awaited.

@@ -4,8 +4,8 @@
  * means it has not arrived yet. A Molecule composition on the Android UI dispatcher collects these
  * inputs together with the map-ready flag and the login state. It emits a SplashConfiguration once
  * all required inputs are present or the one-second timer fires, and emits null until then.
- * Callers set mapInitialized and deeplink from outside; deeplink is plain state, so it is read
- * only when the composition recomputes for another reason.
+ * Callers set mapInitialized and deeplink from outside, and the composition observes both. A
+ * launch with a deeplink skips ads and offer.
  */
 package com.brinefen.tour.screen.splash
 
@@ -140,6 +140,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Backs [deeplink]. Must be declared before splashConfiguration, whose composition collects it.
+     */
+    private val deeplinkFlow = MutableStateFlow<Deeplink?>(null)
+
+    /**
      * The block reruns whenever any collected state changes, and its return value becomes the next
      * value of this StateFlow.
      */
@@ -153,13 +158,18 @@
             val ads = ads.collectAsState().value
             val offer = offer.collectAsState().value
             val isLoggedIn = authenticationRepository.isLoggedIn.collectAsState(false)
-            // Ads are only waited for when onboarding is skipped and the user is not logged in
-            val showAds = shouldShowOnboarding == false && !isLoggedIn.value
+            val deeplink = deeplinkFlow.collectAsState().value
+            // A deeplink should open without detours, so it skips both the offer and the ads
+            val showOffer = deeplink == null
+            // Ads are only waited for when onboarding is skipped, the user is not logged in and
+            // there is no deeplink
+            val showAds = shouldShowOnboarding == false && !isLoggedIn.value && deeplink == null
             val isInTimeout = isInTimeout.collectAsState()
 
             // Everything is loaded, or the timeout forces a configuration with what is available
             if (mapIsInitialized.value && startPage != null && shouldShowOnboarding != null &&
-                featureToAnnounce != null && offer != null && (!showAds || ads != null) || isInTimeout.value
+                featureToAnnounce != null && (!showOffer || offer != null) &&
+                (!showAds || ads != null) || isInTimeout.value
             ) {
                 // The value read here is this composition's own previous output, so the log is
                 // written only when the timeout fires before a complete configuration existed.
@@ -186,7 +196,7 @@
                     shouldShowYearlyReviewForYear,
                     if (showAds && ads != null) ads.getOrNull() else null,
                     deeplink,
-                    offer?.getOrNull(),
+                    if (showOffer) offer?.getOrNull() else null,
                 )
             } else {
                 // Null tells the screen to keep waiting.
@@ -195,10 +205,14 @@
         }
 
     /**
-     * Captured when the configuration is built, so it should be set before the configuration is
-     * produced.
-     */
-    var deeplink: Deeplink? = null
+     * A launch with a deeplink neither waits for ads and offer nor includes them in the
+     * configuration. Setting a new value recomputes the configuration.
+     */
+    var deeplink: Deeplink?
+        get() = deeplinkFlow.value
+        set(value) {
+            deeplinkFlow.value = value
+        }
 
     data class SplashConfiguration(
         val startPage: StartPage,
